The speed dialog does not always reflect the stored playback speed. If the same dialog instance builds its view more than once, the nine speeds are listed again below the earlier ones, and a row checked earlier stays checked. If the stored speed is not one of the nine, the current speed label is never filled in. Each time its view is created, the dialog should list exactly the nine speeds once, in today's order, check only the row that equals the stored speed, and always show the stored speed in the label. Otherwise users cannot trust what it shows.

The dialog fills `speedConfigs` in `onFragmentCreated` with nine consecutive `add` calls, then loops over the list to find the entry whose `speed` equals `AppConfig2.getAudioSpeed()`. That loop does two jobs: it sets `isChecked` on the match, and it writes the text of `tvCurrentSpeed`. Both parts have a weakness, and both come from assuming that this code runs once, with a stored speed that is always one of the nine.

The first weakness is a lifetime mismatch. `speedConfigs` is a property of the fragment, so it lives as long as the instance, while `onFragmentCreated` belongs to the creation of a view. A fragment instance can have its view created more than once, for example when it is detached and attached again, or dismissed and shown again. Nothing clears the list in between, so the second pass appends nine more entries to the nine already there.

The flags go wrong for the same reason. The loop only ever assigns `true`, so an entry checked on an earlier pass is never unchecked. Suppose the stored speed is 1.5 on the first pass and 2.0 on the second. Under the present lines the first pass checks index 4. After the second pass the list has 18 entries, index 4 is still checked, and the loop also checks indexes 6 and 15, because both hold 2.0. The user sees three checked rows, one of which shows the wrong speed.

With the new lines the same sequence ends with nine entries and only index 6 checked. `resetSpeedConfigs` clears the list first and then creates a fresh `AudioSpeedConfig` for each offered speed, computing `isChecked` from the comparison at that moment. No flag can survive from an earlier pass, because the objects that carried those flags are no longer in the list.

The second weakness is that the label is only assigned inside the matching branch. With a stored speed of 1.2, no entry satisfies the equality test, so `tvCurrentSpeed.text` is never set and the view keeps whatever the layout gives it. The dialog then fails to report the speed in exactly the case where no checked row reports it either. Whether another part of the program can store such a value still has to be checked, but the label has no reason to depend on a match: it describes the stored speed, not a row.

So I take the label out of the search. For 1.2 the new code formats `R.string.current_selected_speed` with "1.2" and leaves all nine rows unchecked. I considered checking the nearest row instead, but that would claim that 1.25x is selected when it is not. For a stored 1.5 the argument is still the result of `toString()`, "1.5", so the text for a listed speed is what it is today.

The smallest repair for the duplicates would be a single `clear()` before the `add` calls. It would work, but it would leave the fixed set of speeds mixed with the state of one particular view. I prefer to hold the texts and values in `SPEED_OPTIONS` in the companion object, since they never change, and to derive the rows from them. That makes it clear which part is constant and which part has to be computed again for each view.

Another option is to fill `speedConfigs` in its initializer and only reset the flags in `onFragmentCreated`. I decide against it because the property is public, and the list would then be populated before any view exists, which differs from today. `TimerItemClickListener` holds the dialog and casts an item to `AudioSpeedConfig`, so it probably relies on these entries. The property therefore keeps its name, its type and its single `ArrayList` instance, and `AudioSpeedConfig` keeps its fields and default value.

Clearing has one consequence to accept: anything put into `speedConfigs` before the view is created is discarded, whereas today it would stay ahead of the nine speeds. The two places that open this dialog, in `AudioPlayActivity` and `ReaderClickListener`, both construct a new `SpeedDialogFragment`. I expect neither of them to add rows of its own, though that is worth a quick check. I state the rule in the comment on the property so that the behaviour is not a surprise.

The present loop also calls `getAudioSpeed()` once per entry and once more for the label. I read it once into `currentSpeed` and use that value for both the rows and the text, so the label and the checked row always describe the same reading. The comparison itself remains exact equality between floats. That is adequate here, because all nine values are short literals, and a tolerance would bring back the question of what counts as selected.

The order inside `onFragmentCreated` still matters. A new `SpeedAdapter` is attached to the recycler view first, then the rows are rebuilt, and only then does `setItems` receive the list, so the adapter is given entries whose flags are already final. The local copy of `binding` is no longer needed, because its only purpose was to avoid repeated delegate reads in a loop that touched the label. The comments that describe how the list is built have to say that this happens for every view and that a match is not guaranteed.

A test should create the view twice on one fragment instance, with 1.5 stored the first time and 2.0 the second. It should then assert that `speedConfigs` has nine entries in ascending order and that only the 2.0 entry is checked. A second case should store 1.2 and assert that no entry is checked while the label contains "1.2". A third, with a listed speed such as 1.0 and a single creation, should pin the ordinary result: one checked row at index 2 and a label that contains "1.0".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists nine fixed playback speeds and marks the
- * one matching the speed stored in AppConfig2. onStart restyles the dialog window each time it
- * becomes visible, and onFragmentCreated builds the speed list, checks the matching entry and
- * hands the list to the adapter. Row and check-control taps go to TimerItemClickListener objects
+ * one matching the speed stored in AppConfig2, if there is one. The label shows the stored speed
+ * whether or not it is among the nine. onStart restyles the dialog window each time it becomes
+ * visible, and onFragmentCreated rebuilds the speed list for every new view, with the matching
+ * entry checked, and hands it to the adapter.
+ * Row and check-control taps go to TimerItemClickListener objects
  * that carry this fragment, the row's holder and a small integer tag. The close button uses
  * ViewClickCallback with tag 3.
  */
@@ -28,12 +30,34 @@
 
 class SpeedDialogFragment : BaseDialogFragment(R.layout.dialog_speed, false) {
 
+    companion object {
+        /**
+         * The speeds on offer, slowest first, each with the text its row shows. Which one is
+         * checked is not kept here, because that depends on the stored speed.
+         */
+        private val SPEED_OPTIONS: List<Pair<String, Float>> = listOf(
+            "0.5x" to 0.5f,
+            "0.75x" to 0.75f,
+            "1.0x" to 1.0f,
+            "1.25x" to 1.25f,
+            "1.5x" to 1.5f,
+            "1.75x" to 1.75f,
+            "2.0x" to 2.0f,
+            "2.5x" to 2.5f,
+            "3.0x" to 3.0f,
+        )
+    }
+
     private val binding by viewBinding(DialogSpeedBindingFactory())
     /**
      * Assigned in onFragmentCreated, because the adapter's constructor calls requireContext() and
      * so needs the fragment attached.
      */
     private lateinit var adapter: SpeedAdapter
+    /**
+     * The rows of the current view. The list lives as long as the fragment, which can outlast its
+     * view, so onFragmentCreated replaces the whole content each time instead of adding to it.
+     */
     val speedConfigs: ArrayList<AudioSpeedConfig> = ArrayList()
     /**
      * Public so that a caller can set it before the dialog is shown; onFragmentCreated fills it
@@ -62,6 +86,17 @@
         }
     }
 
+    /**
+     * Replaces the content of speedConfigs with one new entry per offered speed. Only the entry
+     * equal to currentSpeed is checked; if the stored speed is not on offer, none is.
+     */
+    private fun resetSpeedConfigs(currentSpeed: Float) {
+        speedConfigs.clear()
+        SPEED_OPTIONS.forEach { (speedText, speed) ->
+            speedConfigs.add(AudioSpeedConfig(speedText, speed, speed == currentSpeed))
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnClose.setOnClickListener(ViewClickCallback(this, 3))
         // Shown again after the screen turned, the dialog takes the player's listener again.
@@ -70,29 +105,19 @@
         }
         adapter = SpeedAdapter()
         binding.recyclerView.adapter = adapter
-        speedConfigs.add(AudioSpeedConfig("0.5x", 0.5f))
-        speedConfigs.add(AudioSpeedConfig("0.75x", 0.75f))
-        speedConfigs.add(AudioSpeedConfig("1.0x", 1.0f))
-        speedConfigs.add(AudioSpeedConfig("1.25x", 1.25f))
-        speedConfigs.add(AudioSpeedConfig("1.5x", 1.5f))
-        speedConfigs.add(AudioSpeedConfig("1.75x", 1.75f))
-        speedConfigs.add(AudioSpeedConfig("2.0x", 2.0f))
-        speedConfigs.add(AudioSpeedConfig("2.5x", 2.5f))
-        speedConfigs.add(AudioSpeedConfig("3.0x", 3.0f))
-        
-        // Reads the binding delegate once and reuses it inside the loop below.
-        val binding = binding
-        // Check the entry matching the configured speed and show it
-        speedConfigs.forEach { audioConfig ->
-            if (audioConfig.speed == AppConfig2.getAudioSpeed()) {
-                audioConfig.isChecked = true
-                binding.tvCurrentSpeed.text = getString(R.string.current_selected_speed,
-                    AppConfig2.getAudioSpeed().toString())
-            }
-        }
+        // Read once, so that the checked row and the label describe the same speed.
+        val currentSpeed = AppConfig2.getAudioSpeed()
+        resetSpeedConfigs(currentSpeed)
+        // Set even when no row matches, since the label is then the only place showing the speed.
+        binding.tvCurrentSpeed.text = getString(R.string.current_selected_speed,
+            currentSpeed.toString())
         adapter.setItems(speedConfigs)
     }
 
+    /**
+     * One row of the list: the text it shows, the speed it stands for, and whether it is checked.
+     * When a view is created, at most one row is checked.
+     */
     @Keep
     data class AudioSpeedConfig(
         var speedText: String,
